The about screen always offers its YouTube, Facebook and Telegram buttons, even when the app has no address set for one of them. Tapping such a button does nothing useful. A button should only appear when there is an address behind it, so that users are not offered dead links. Buttons that do have an address must keep opening it as they do now.

Each of the three social buttons gets a click listener unconditionally, and each listener hands its constant to `loadurl`. Nothing looks at whether the constant holds anything. `loadurl` only asks whether the string begins with `http://` or `https://`, puts `http://` in front if it does not, and starts an `ACTION_VIEW` intent inside a `try` that swallows every exception. So a missing address never surfaces as a problem; it just becomes a button that leads nowhere.

Two values show this. If `Constant.TELEGRAM` is an empty string, a tap today turns it into `http://` and sends out an intent for an address with no host, which probably either opens a browser on an error or fails silently in the catch. If it is null, `url.startsWith` throws, the catch eats it, and the tap has no effect at all. With the new behaviour the Telegram button is `GONE` in both cases and gets no listener. A value such as `example.com/channel` still gets its listener and still reaches `loadurl`, which opens `http://example.com/channel` as before.

I could put the check inside `loadurl` and return early, but that only makes the dead button quieter; the user still sees it and still taps it. The decision belongs where the buttons are wired, before anything is tapped. Since the rule is identical for all three, I want one small helper, `setupLink`, taking the button and its address, rather than the same condition written three times. It needs an import of `View`, because the three bindings may be of different widget types and `View` covers them all.

A string of only spaces is as useless as an empty one, so the check trims before testing. I pass the original string on to `loadurl`, untrimmed, so configured addresses are treated exactly as they are today. I also never set a button to visible: the helper only hides, so whatever visibility the layout gives a configured button stands. I choose `GONE` over `INVISIBLE` so that no gap is reserved for a missing channel, though how the remaining buttons settle still has to be checked against the layout. One small shift is that the address is now read when the screen is created instead of at the moment of the tap. Visibility has to be decided then anyway, and if the constants are refreshed while the screen is open, reopening it picks up the new values.

The settings screen opens this one with a plain intent and no extras, so nothing changes for it. A test should set one address to null, one to blank and one to a real value, then assert that the first two buttons are `GONE` and that the third keeps its visibility and fires an `ACTION_VIEW` intent with the expected address. A case with all three configured should confirm that none of them disappears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,17 +64,22 @@
 
         initad();
 
-        binding.youtube.setOnClickListener(view -> {
-            loadurl(Constant.YOUTUBE);
-        });
+        setupLink(binding.youtube, Constant.YOUTUBE);
+        setupLink(binding.facebook, Constant.FB_PROFILE);
+        setupLink(binding.telegram, Constant.TELEGRAM);
+    }
 
-        binding.facebook.setOnClickListener(view -> {
-            loadurl(Constant.FB_PROFILE);
-        });
-
-        binding.telegram.setOnClickListener(view -> {
-            loadurl(Constant.TELEGRAM);
-        });
+    /**
+     * Makes the button open the given address, or hides the button when no address is configured.
+     * A configured button keeps the visibility it has in the layout.
+     */
+    private void setupLink(View button, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the missing link.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view -> loadurl(url));
     }
 
     private void loadurl(String url) {
